Duplicating a list or creating a new one in the list editor can leave several rows with the same name. Duplicating "Animali" twice gives two entries both called "Copia di Animali". Duplicating a copy stacks the prefix, as in "Copia di Copia di Animali". Every new list gets the same default name. In the list screen these rows look identical, so the user cannot tell which one is active or which one to edit. Lists created through the manager should get a name that no other list already uses. Copies should be named after the original list, with a number where needed.

Three methods insert rows into the "liste" table. crea inserts the name the caller hands it. creanuova uses the string resource R.string.nlista for every new list. duplica reads the source row through the class's own db connection and inserts "Copia di " + prendinomelista. None of them looks at the names already in the table. Names are therefore only unique when the user happens to keep them unique, and the two convenience actions in the editor, new and duplicate, reliably break that.

Take a table that holds "Animali" and "Copia di Animali". Duplicating "Animali" today inserts a second "Copia di Animali". Duplicating "Copia di Animali" inserts "Copia di Copia di Animali", and every further round adds another prefix. Calling creanuova twice on a table that already has a row named with the nlista value adds two more rows with that same name. The editor shows the name in the list and in the name field, and the tachistoscope screen shows the active list by name. Identical names make all of those ambiguous.

What I want is a rule inside the manager that picks a free name at insert time. The callers keep calling crea, creanuova and duplica with the same arguments. They simply get rows whose names differ from every existing one. No signature changes. Nothing is written to the stored format except the chosen name text, so existing rows stay valid.

For copies, the name should refer back to the original list and not to an intermediate copy. I strip any copy prefix first: "Copia di X" and "Copia N di X". I strip it repeatedly, so that older rows already named "Copia di Copia di Animali" also reduce to "Animali". A regular expression anchored at both ends, "^Copia (?:\d+ )?di (.+)$", captures the rest of the name. I compile it with DOTALL so that a name containing a line break does not escape the match. The candidate is then "Copia di " + original. If that is taken, I try "Copia 2 di " + original, "Copia 3 di " + original and so on. In my example, duplicating "Animali" now gives "Copia 2 di Animali". Duplicating "Copia di Animali" afterwards gives "Copia 3 di Animali", because both lower names are taken. The very first copy of a list still comes out as "Copia di Animali", exactly as today.

For new lists the rule is simpler. Keep the base name if it is free, otherwise append " 2", " 3", and so on until a free name turns up. With "Lista" and "Lista 2" in the table, the next one is "Lista 3". creanuova passes the nlista resource through this rule. I let crea use it as well, so that every insert in the class follows the same guarantee. The one caller of crea creates the first list when the app starts for the first time. On an empty table the base name is free, so it gets exactly the name it asked for, and the getFirstIndex call that follows is unaffected.

I considered building the number into a format string, for example "Copia %d di " + original. I rejected it because list names are user text. A name containing a percent sign would break String.format or be misread. Plain concatenation of the number has no such trap, so I keep two small helpers, one for each naming scheme, instead of one generic helper driven by a format.

To test for collisions, I read all names once per insert into a HashSet. A separate SELECT per candidate would also work, but the table is small and one query is simpler. The candidate loop then runs against memory. The query selects only the DbAdapter.KEY_NAME column through db.rawQuery, the same connection the class already uses for its reads in duplica and the retrieve methods. I close the cursor before returning. Unlike the long-lived cursor field, this one is local and must not leak. A row whose name is null just adds null to the set, which never equals a candidate.

The comparison is exact and case-sensitive, the same equality SQLite applies to plain text by default. "animali" and "Animali" count as different names. That matches how the list shows them, as distinct strings, so I leave it at that.

There are a few edge cases. A list the user deliberately names "Copia di Gatti" is treated like a copy of "Gatti" when duplicated, so its copy becomes "Copia 2 di Gatti" if that name is free. That slightly surprising name is still unique, which is the point. If the name comes back null from the cursor, I feed String.valueOf into the matcher, so the original reads as "null". That is what the concatenation produced before, and it avoids a NullPointerException in the matcher. A base that already ends in a number, such as "Lista 2", becomes "Lista 2 2" when taken. That is odd but unambiguous, and guessing that the trailing number is a counter would be wrong for names like "Tabellina 7".

The loops terminate because the set is finite: at most as many candidates are taken as there are rows, so some number is always free. Renaming through salvaListaGenerica is deliberately left alone. The editor calls it on every keystroke of the name field. Silently rewriting the name there would fight the user while typing and would leave the text field out of sync with the stored row.

Reading names through db while dbAdapter has just been opened mirrors what duplica already does when it loads the source row. The row that duplica reads is already in the table and is counted as taken. So duplicating "Copia di Animali" never produces a name equal to its source.

Beyond the new imports for HashSet, Set, Matcher and Pattern, I mend the comments that would become false. The one in duplica promises that "Animali" becomes "Copia di Animali", which is now only true for the first copy. The one in creanuova says the name comes from the string resource, which is now only the base. A sentence in the class comment records the new guarantee.

A test should pin down several behaviours. Two successive duplicates of one list give "Copia di X" and then "Copia 2 di X". Duplicating a copy gives a name based on X, never a stacked prefix. A pre-existing "Copia di Copia di X" reduces to X. Repeated creanuova calls yield the base name and then numbered variants. crea on an empty table keeps the given name, so the first-run list is unchanged. A name containing a percent sign or a line break must survive duplication intact.

@@ -7,16 +7,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the "liste" table, partly through DbAdapter and partly through its own db
  * connection. Also owns the ListeAdapter that displays the table.
+ * Lists created by crea, creanuova and duplica get a name that no other row uses yet.
  */
 public class ListManager {
 
     // Debugging Tag
     private String TAG = "LISTMANAGER";
+
+    // Recognises a name built by duplica ("Copia di X", "Copia 2 di X", ...) and captures X
+    private static final Pattern NOME_COPIA = Pattern.compile("^Copia (?:\\d+ )?di (.+)$", Pattern.DOTALL);
 
     // The Context object
     private Context myContext;
@@ -110,8 +118,8 @@
         Cursor cursore;
         // Opens the DbAdapter
         dbAdapter.open();
-        // Creo una lista utilizzando i parametri forniti
-        dbAdapter.createContact(nome, descrizione, lista);
+        // Creo una lista utilizzando i parametri forniti; a name already in use gets a number
+        dbAdapter.createContact(nomeNuovaLista(nome), descrizione, lista);
         cursore = dbAdapter.fetchAllContacts();
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(cursore);
@@ -124,12 +132,30 @@
         // Opens the DbAdapter
         dbAdapter.open();
         Cursor cursore;
-        // A new list gets its default name, description and content from string resources.
-        dbAdapter.createContact(myContext.getResources().getString(R.string.nlista), myContext.getResources().getString(R.string.ndescrizione), myContext.getResources().getString(R.string.nparola));
-        cursore = dbAdapter.fetchAllContacts();
-        adapter.changeCursor(cursore);
-        adapter.notifyDataSetChanged();
-        dbAdapter.close();
+        // A new list gets its default description and content from string resources. Its name is
+        // the default name from the resources, followed by a number when that name is taken.
+        String nome = nomeNuovaLista(myContext.getResources().getString(R.string.nlista));
+        dbAdapter.createContact(nome, myContext.getResources().getString(R.string.ndescrizione), myContext.getResources().getString(R.string.nparola));
+        cursore = dbAdapter.fetchAllContacts();
+        adapter.changeCursor(cursore);
+        adapter.notifyDataSetChanged();
+        dbAdapter.close();
+    }
+
+    /**
+     * Returns base when no row of "liste" is named that way, otherwise the first of "base 2",
+     * "base 3", ... that is still free. With "Lista" and "Lista 2" taken it gives "Lista 3".
+     */
+    private String nomeNuovaLista(String base) {
+        Set<String> usati = nomiEsistenti();
+        if (!usati.contains(base)) {
+            return base;
+        }
+        int n = 2;
+        while (usati.contains(base + " " + n)) {
+            n++;
+        }
+        return base + " " + n;
     }
 
     //Salva una lista
@@ -168,13 +194,47 @@
         prendilalista = newCursor.getString(newCursor.getColumnIndex(DbAdapter.KEY_CONTENT));
         newCursor.close();
 
-        // The copy's name gets a prefix: "Animali" becomes "Copia di Animali".
-        dbAdapter.createContact("Copia di " + prendinomelista, prendidescrlista, prendilalista);
+        // The copy is named after the original list, not after an earlier copy: duplicating
+        // "Animali" or "Copia di Animali" both give "Copia di Animali", or "Copia 2 di Animali",
+        // "Copia 3 di Animali" and so on when that name is already used.
+        dbAdapter.createContact(nomeCopia(prendinomelista), prendidescrlista, prendilalista);
         // Use the fetchAllContacts method to get a cursor with all rows in contact table
         cursore = dbAdapter.fetchAllContacts();
         adapter.changeCursor(cursore);
         adapter.notifyDataSetChanged();
         dbAdapter.close();
+    }
+
+    /**
+     * Strips every copy prefix added by duplica: "Copia di Animali", "Copia 3 di Animali" and
+     * "Copia di Copia di Animali" all give "Animali", while "Animali" is returned unchanged.
+     */
+    private String nomeOriginale(String nome) {
+        // A null name is treated as the text "null"
+        String originale = String.valueOf(nome);
+        Matcher m = NOME_COPIA.matcher(originale);
+        while (m.matches()) {
+            originale = m.group(1);
+            m = NOME_COPIA.matcher(originale);
+        }
+        return originale;
+    }
+
+    /**
+     * Returns a free name for a copy of the list called nome: "Copia di X" if no row uses it,
+     * otherwise the first free one of "Copia 2 di X", "Copia 3 di X", ... where X is the
+     * name of the original list.
+     */
+    private String nomeCopia(String nome) {
+        String originale = nomeOriginale(nome);
+        Set<String> usati = nomiEsistenti();
+        String candidato = "Copia di " + originale;
+        int n = 2;
+        while (usati.contains(candidato)) {
+            candidato = "Copia " + n + " di " + originale;
+            n++;
+        }
+        return candidato;
     }
 
     //Elimina una lista esistente
@@ -254,6 +314,20 @@
         dbAdapter.close();
         return res;
 
+    }
+
+    /**
+     * Returns the names of all rows of "liste", compared exactly and case-sensitively by the
+     * naming helpers.
+     */
+    private Set<String> nomiEsistenti() {
+        Set<String> nomi = new HashSet<String>();
+        Cursor c = db.rawQuery("SELECT " + DbAdapter.KEY_NAME + " FROM " + "liste", null);
+        while (c.moveToNext()) {
+            nomi.add(c.getString(0));
+        }
+        c.close();
+        return nomi;
     }
 
     //notifica
